The background task handler tracks its state with a single running flag plus shared service and parameter fields, so it cannot tell one job run from the next. Suppose the system stops the job while a task is still inside its start and then starts it again before that task returns. The old cascade carries on, reports the new job's parameters as finished before the new cascade has run a single task, and the real new cascade never reports at all. Each start request should own its cascade. A stopped or replaced cascade must stop quietly, and only the current one may report completion.

Today the handler keeps three pieces of mutable state: the mRunning flag, and the mService and mServiceParams fields. startTasks flips the flag from false to true, stores the service and parameters, and posts an empty message. handleMessage marks every task pending and then starts pending tasks one after another. After each start it checks mRunning and breaks if the flag was cleared. At the end it tries compareAndSet(true, false) and, on success, calls jobFinished with whatever mService and mServiceParams hold at that moment. stopTasks clears the flag and drops queued messages, but a task already inside start keeps running until it returns, as the comment there says.

The flaw is that the flag is only a boolean. It answers "is some run active" but never "is my run still the active one". The fields are shared across runs in the same way. A cascade reads them only at the very end, long after the call that wrote them, and by then a later startTasks may have overwritten them.

Here is the sequence that goes wrong. The manager calls startTasks(service, P1). The message runs and the first task enters start and blocks for a while. The system calls onStopJob, so stopTasks turns mRunning from true to false and clears the queue. That queue is already empty, because the message is being handled. Then the system starts the job again with P2 before the task returns. startTasks sees false, sets true, writes P2 into mServiceParams and posts a new message. That message waits behind the running handleMessage on the same looper. The first task now returns. The old cascade reads mRunning, sees true, and keeps starting the remaining tasks as if nothing happened. When it runs out of tasks, compareAndSet(true, false) succeeds and it calls jobFinished(P2, true). Then the queued message runs. It marks everything pending again, runs all tasks a second time, finds the flag already false, and reports nothing. From the system's point of view, job P2 finished before its own cascade started. The work done afterwards runs without any job holding the wake state for it. A stop after that point has nothing to interrupt, because mRunning is already false.

The fix I want gives every start request its own identity. A small private nested Run object holds the service and parameters of one startTasks call, plus a sequence number for logging. The handler keeps an AtomicReference to the current Run, where null means idle. This replaces both the boolean and the two shared fields. startTasks builds a Run and installs it with compareAndSet(null, run), so a second start while a run is active is still ignored as it is today. It then sends a message whose obj is that Run, through obtainMessage(0, run). stopTasks does getAndSet(null) and, if a run was active, logs and clears the queue as before.

handleMessage then works only with the Run carried by its message. It checks before it resets pending state, and again after every task start, that the reference still points at that exact object. At the end it reports only through compareAndSet(run, null) and uses the run's own service and parameters. A cascade whose run has been stopped or replaced therefore breaks out at the next check and leaves the reference alone. It never touches parameters it was not given.

I looked at other ways the code itself suggests. One is to keep the boolean and add a generation counter in msg.what, checked against a volatile field. That works for the loop check, but the final report would still read the shared service and parameter fields. I would also need a second atomic step to tie the counter to the flag, and that is exactly where the current race lives. Another is to make stopTasks block until the running task returns. That cannot work: stopTasks is called from the job service callback on the caller's thread, onStopJob must not wait on arbitrary task code, and the handler cannot interrupt a task's start. An object reference compared by identity settles "running" and "which run" in one atomic value. Carrying the Run in the message means the background thread never reads state that a later call could rewrite.

Going back to the sequence above with the new lines: startTasks(P1) installs run #1 and posts it. stopTasks swaps the reference to null. startTasks(P2) installs run #2 and posts it behind the running message. The first task returns, and isCurrent(run #1) is false, because the reference holds run #2. The old cascade breaks, and compareAndSet(run #1, null) fails, so it reports nothing. The queued message for run #2 runs next. It passes the entry check, marks all tasks pending, runs them, and finally succeeds with compareAndSet(run #2, null), calling jobFinished with P2. Each job's parameters are reported at most once and only by the cascade that served them.

The ordinary case stays as it is today. One startTasks(service, P) installs run #1, the message runs every pending task, the reference still holds run #1 at each check, and at the end compareAndSet clears it and calls jobFinished(P, true). The log lines "Starting tasks...", "Starting pending tasks...", "No more task..." and "All tasks done, notifying finish to job service..." still appear in the same order. A stop with no restart also behaves as before: the loop breaks after the current task and no report is sent.

Now the edge cases. First, a message can reach handleMessage for a run that is no longer current. This happens if stopTasks and a new startTasks both land between the post and the dispatch. removeCallbacksAndMessages normally drops such a message, but the entry check makes it harmless either way: it logs, skips the pending reset, and returns. Second, a message without a Run in obj should never arrive, since only startTasks posts to this handler. I still guard with an instanceof check and return, so a stray message cannot trigger a cascade that nobody owns.

Third, startTasks called while a run is active builds a Run that is never installed. This uses up a sequence number, so log ids may skip values. That is acceptable because the number is only used for logging. The null checks on service and parameters stay before jobFinished, now on the run's fields, so a caller that passes null still gets a cascade without a report.

The setPending loop and getPendingTask keep their locking on mTasks, and the constructor is untouched. The manager still constructs the handler with a looper and the task list and calls startTasks(service, params) and stopTasks() with the same signatures. Nothing outside the class needs to change. The only import changes are swapping AtomicBoolean for AtomicReference and AtomicInteger. The parameter comment on handleMessage, which calls the message unexpected, becomes false and has to describe the carried run. The comments that talk about the running flag need the same treatment.

A test should pin down the restart race. Use a task whose start blocks on a latch. Call startTasks with P1, then stopTasks, then startTasks with P2, then release the latch. The assertions are that jobFinished is called exactly once, with P2, and only after the tasks have been started a second time. A second test should check that stop without restart leads to no jobFinished call. A third should check that a plain start reports jobFinished(P, true) once all tasks stop being pending.

@@ -11,7 +11,8 @@
 import com.lanvalio.appkit.core.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background handler used to run background tasks.
@@ -23,9 +24,13 @@
      */
     private static final String DTAG = "BackgroundTaskHandler";
     /**
-     * Running state of this handler.
-     */
-    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+     * Run currently owning this handler, null when no run is active.
+     */
+    private final AtomicReference<Run> mCurrentRun = new AtomicReference<Run>(null);
+    /**
+     * Sequence used to number runs.
+     */
+    private final AtomicInteger mRunSequence = new AtomicInteger(0);
     /**
      * Reference on the list of task.
      */
@@ -34,14 +39,39 @@
      * Fluent builder of mTasks.
      */
     private final FluentIterable<BackgroundTask> mFluentTasks;
-    /**
-     * Job service reference.
-     */
-    private JobService mService = null;
-    /**
-     * Reference on params provided by the job service.
-     */
-    private JobParameters mServiceParams = null;
+
+    /**
+     * One cascade of tasks, bound to the job service call that requested it.
+     */
+    private static final class Run
+    {
+        /**
+         * Number of this run, used to tell runs apart.
+         */
+        final int mId;
+        /**
+         * Job service reference.
+         */
+        final JobService mService;
+        /**
+         * Reference on params provided by the job service.
+         */
+        final JobParameters mParams;
+
+        /**
+         * Create a run for the given job service call.
+         *
+         * @param id      the number of this run.
+         * @param service the job service reference.
+         * @param params  the job service parameters instance.
+         */
+        Run(final int id, final JobService service, final JobParameters params)
+        {
+            mId = id;
+            mService = service;
+            mParams = params;
+        }
+    }
 
     /**
      * Create an instance of the handler thread and keep reference on the given list of tasks.
@@ -64,11 +94,28 @@
      * <br/>
      * <b>Thread context</b>: background
      *
-     * @param msg unexpected!
+     * @param msg the message sent by startTasks, carrying the run it belongs to.
      */
     @Override
     public void handleMessage(final Message msg)
     {
+        // Only messages sent by startTasks carry a run.
+        if (!(msg.obj instanceof Run))
+        {
+            Log.i(DTAG, "Ignoring message without run...");
+            return;
+        }
+
+        final Run run = (Run) msg.obj;
+
+        // The run may have been stopped, or replaced by a newer one, before this message was
+        // handled.
+        if (!isCurrent(run))
+        {
+            Log.i(DTAG, "Run #" + run.mId + " is no longer current, skipping...");
+            return;
+        }
+
         Log.i(DTAG, "Starting pending tasks...");
 
         // All tasks are pending the first time..!
@@ -96,26 +143,27 @@
             task.start();
 
             // Check if task start was interrupted.
-            if (!mRunning.get())
+            if (!isCurrent(run))
             {
-                // stopTasks cleared the running flag, so the cascade stops after the current task
-                // returns.
+                // stopTasks, or a newer startTasks, replaced this run, so the cascade stops after
+                // the current task returns.
+                Log.i(DTAG, "Run #" + run.mId + " interrupted...");
                 break;
             }
         }
 
-        // Check if the handler runs needed tasks.
-        if (mRunning.compareAndSet(true, false))
-        {
-            // Reached only when no stop happened during the run; after onStopJob, jobFinished is
-            // never called for these parameters.
+        // Only the run that still owns the handler reports to the job service.
+        if (mCurrentRun.compareAndSet(run, null))
+        {
+            // Reached only when no stop or restart happened during the run; a stopped or replaced
+            // run never calls jobFinished, and never with parameters it was not given.
             Log.i(DTAG, "All tasks done, notifying finish to job service...");
 
             // Tell job service that all tasks are done.
-            if ((mService != null) && (mServiceParams != null))
+            if ((run.mService != null) && (run.mParams != null))
             {
                 // The second argument asks the system to reschedule the job.
-                mService.jobFinished(mServiceParams, true);
+                run.mService.jobFinished(run.mParams, true);
             }
         }
     }
@@ -128,15 +176,14 @@
      */
     void startTasks(final JobService service, final JobParameters params)
     {
-        // Start handler only if needed.
-        if (mRunning.compareAndSet(false, true))
+        // Start handler only if needed; a run that is not installed is simply dropped.
+        final Run run = new Run(mRunSequence.incrementAndGet(), service, params);
+        if (mCurrentRun.compareAndSet(null, run))
         {
             Log.i(DTAG, "Starting tasks...");
-            mService = service;
-            mServiceParams = params;
-            // The message content is ignored; a non-empty queue only triggers one cascade of
-            // pending tasks.
-            sendEmptyMessage(0);
+            // The run travels with the message, so the background thread reads the service and the
+            // parameters of this call and no other.
+            sendMessage(obtainMessage(0, run));
         }
     }
 
@@ -145,7 +192,10 @@
      */
     void stopTasks()
     {
-        if (mRunning.compareAndSet(true, false))
+        // Clearing the current run tells a cascade still inside a task start that it no longer
+        // owns the handler.
+        final Run run = mCurrentRun.getAndSet(null);
+        if (run != null)
         {
             Log.i(DTAG, "Stopping tasks...");
 
@@ -156,6 +206,17 @@
     }
 
     /**
+     * Check whether the given run still owns this handler.
+     *
+     * @param run the run to check.
+     * @return true if the run is the current one, false if it was stopped or replaced.
+     */
+    private boolean isCurrent(final Run run)
+    {
+        return mCurrentRun.get() == run;
+    }
+
+    /**
      * Find the first pending task. It filter all tasks and keep the first pending one...
      *
      * @return the running task found otherwise absent.
